Audio and subtitle tracks may carry three-letter ISO 639-2 language tags such as "swe", "ger" or "deu". The player UI then shows the bare code, although it has a proper wording for the same language under its two-letter code. A three-letter tag for a supported language should give the same label as its two-letter counterpart, in both short and full form, so viewers can recognise the track.

`languageTrackLabel` cuts the tag at the first character that is not a letter and uses what remains as the key for a `when`. Matching is exact, and a code longer than two letters resolves only where it is listed. So "sv-SE" becomes "sv" and finds its resource, while "swe" stays "swe", finds no entry and comes back as the label. The wording exists; the key just has the wrong spelling. Three-letter codes are legitimate in media metadata, so this is a gap in what the label accepts, not bad input.

The obvious alternative is to write the three-letter spellings next to the two-letter ones in the branches. That has to be done for the short and the full wording separately, and the two could drift apart. I prefer to translate the code once, right after the tag is cut, so both wordings receive the same key. Deriving the pairs from `java.util.Locale` is also possible, but its `getISO3Language` gives a single three-letter code per language, while ISO 639-2 has two for some: German is both "deu" and "ger". It would also turn codes without any wording, such as "kor", into a different bare code for no benefit. An explicit map, `TWO_LETTER_CODES`, covers both spellings and leaves everything else alone.

For the tag "ara", the present key is "ara" and the label is "ara". With the translation the key is "ar", so the short form gives `language_ar_short`. For "ger-DE" the cut gives "ger" and the map gives "de", the same key that "de-DE" produces. A plain "sv-SE" still yields "sv", because two-letter codes are not keys in the map and fall through `?: code`.

Some inputs deserve care. An empty tag, or one like "-en", still gives "", which has no entry in the map and remains the label as before. Matching stays case-sensitive, so "SWE" is still shown as "SWE", just as "SV-se" is shown as "SV"; changing the case rule is a separate decision. I map "nob" to "nb" rather than to "no", so that it gets exactly what an "nb" tag gets in each form. If a form has no wording for "nb", the label is then "nb" and not "nob". That makes "raw code" in the KDoc slightly wrong, so its wording has to follow, as do the comments on the lookup.

A test should check that "swe" and "sv" give equal labels for both values of `isShortenedForm`, and that "deu" and "ger" both equal "de". It should also pin "nob" against "nb", an unmapped code such as "kor" returned untouched, and "ger-DE" to show that the cut happens before the translation. Since the function reads resources through `stringResource`, these tests need a composition. The music-and-sound purpose is checked before the language, so a track with that purpose and the tag "swe" should keep its role label.

@@ -1,8 +1,9 @@
 /*
  * Turns a playback language track into the text shown for it in the player UI, in either a short
  * or a full wording. The one composable extension checks the track's purpose first. It then cuts
- * the language tag down to its leading run of letters and looks that code up in one of two
- * string-resource tables. When no entry matches, it falls back to the bare code. Because it reads
+ * the language tag down to its leading run of letters, replaces a known three-letter code with its
+ * two-letter counterpart, and looks the result up in one of two string-resource tables. When no
+ * entry matches, it falls back to that bare code. Because it reads
  * resources through stringResource, it can only be called from inside a composition.
  */
 package se.tv4.nordicplayer.ui
@@ -14,9 +15,27 @@
 import se.tv4.nordicplayer.state.LanguageTrackPurpose
 
 /**
+ * Three-letter ISO 639-2 codes and the two-letter codes that the label tables use for the same
+ * languages. Where the standard has two codes for one language, such as "deu" and "ger", both are
+ * listed. Codes that are missing here are looked up as they are.
+ */
+private val TWO_LETTER_CODES = mapOf(
+    "ara" to "ar", "bul" to "bg", "ces" to "cs", "cze" to "cs", "dan" to "da",
+    "deu" to "de", "ger" to "de", "ell" to "el", "gre" to "el", "eng" to "en",
+    "spa" to "es", "est" to "et", "fas" to "fa", "per" to "fa", "fin" to "fi",
+    "fra" to "fr", "fre" to "fr", "heb" to "he", "hin" to "hi", "hrv" to "hr",
+    "hun" to "hu", "isl" to "is", "ice" to "is", "ita" to "it", "jpn" to "ja",
+    "lit" to "lt", "lav" to "lv", "mkd" to "mk", "mac" to "mk", "nob" to "nb",
+    "nld" to "nl", "dut" to "nl", "nor" to "no", "pol" to "pl", "por" to "pt",
+    "ron" to "ro", "rum" to "ro", "rus" to "ru", "slk" to "sk", "slo" to "sk",
+    "slv" to "sl", "sqi" to "sq", "alb" to "sq", "srp" to "sr", "swe" to "sv",
+    "tur" to "tr", "ukr" to "uk", "zho" to "zh", "chi" to "zh",
+)
+
+/**
  * Returns null only when the track has no language and its purpose is not
  * DESCRIBES_MUSIC_AND_SOUND; in every other case it returns a label, either a localized resource
- * string or the raw code. isShortenedForm picks between the short and the full resource for the
+ * string or the bare code. isShortenedForm picks between the short and the full resource for the
  * same case.
  */
 @Composable
@@ -28,8 +47,10 @@
             stringResource(R.string.language_role_direct)
         }
     } else if (this.language != null) {
-        // Leading letters only, e.g. "en" from "en-US"
+        // Leading letters only, e.g. "en" from "en-US", then the two-letter code if one is known,
+        // e.g. "sv" from "swe"
         val language = this.language.split("[^a-zA-Z]".toRegex()).firstOrNull()
+            ?.let { code -> TWO_LETTER_CODES[code] ?: code }
         // Kotlin's split always returns at least one element, so a non-null tag always gets here
         // with a string. An empty tag gives "", and a tag that starts with a non-letter, such as
         // "-en", also gives "". That "" matches no branch and comes back unchanged as the label.
@@ -37,7 +58,7 @@
             if (isShortenedForm) {
                 // Matching is exact and case-sensitive. "sv-SE" becomes "sv" and finds its short
                 // resource, but "SV-se" gives "SV", which no branch matches, so "SV" itself is
-                // shown. Codes longer than two letters resolve only where they are listed.
+                // shown. Longer codes resolve only if listed here or in TWO_LETTER_CODES.
                 when (language) {
                     "ar" -> stringResource(R.string.language_ar_short)
                     "bg" -> stringResource(R.string.language_bg_short)
